Let callers of the stone and pound weight popup set the heaviest weight it offers. Today the wheels always run to 31 st 6 lb, so a screen that needs a lower ceiling has to reject the choice after the user has confirmed it. With a limit given, neither the wheels nor the values read back may go above it, and a starting weight over the limit should open at the limit. The same should hold for the built-in 31 st 6 lb end, where a heavier starting weight is currently accepted as it is. Callers that give no limit otherwise see no change.

The popup has a ceiling already, but it is written into the code as bare numbers. The stone wheel is built from 0 to 31, the pound wheel gets 0 to 6 when stValue is 31 and 0 to 13 otherwise, and the same 31, 6 and 13 come back in onItemSelected. A caller has no way to lower any of them. The one public constructor that builds views takes a context, a value, a mode and a role, and nothing about range.

The screen that edits a target weight uses exactly that constructor, then joins getStValue and getLbValue into a string. If such a screen wants a lower ceiling, it can only look at the numbers afterwards and refuse them. That is a poor moment to tell someone that a row they could scroll to was never acceptable. The wheels should simply not offer it.

The useful observation is that 31 st 6 lb already behaves as a limit of the right shape. It is a pair, not two independent maxima: pounds are short only on the last stone row and run to 13 on every row below it. So I do not need a new mechanism. I need the existing rule to read its two numbers from fields, maxSt and maxLb, that default to 31 and 6. The 13 becomes a constant, because the pounds in a stone do not depend on any caller.

I consider a setter and reject it. The constructor parses the value and goes straight on to initRootView, which builds both adapters and seeds both wheels. A limit arriving after that would have to rebuild the stone adapter and reseed the wheels, and the popup would have been built once with the wrong range. Passing the limit to a constructor means it is known before anything is parsed or built. The present constructor stays and passes on the built-in end, so existing calls compile as they are.

I also consider a lower bound, since a range with two ends looks more complete. Both wheels start at 0, and onItemSelected passes lbValue itself to setSelection, so the pound position and the pound number are treated as the same thing. A wheel starting anywhere else breaks that. An upper limit only shortens the wheels at the far end and leaves every remaining row where it is, so I keep the feature to that.

The starting value needs attention as well. The constructor takes whatever the string holds and hands it to the wheels without comparing it with their range. With "31:9" the present code sets stValue to 31 and lbValue to 9, builds a pound wheel from 0 to 6, and seeds it with 9. If the user confirms without scrolling, the getters probably still return 31 and 9, which the wheels cannot show. With "40:0" the stone wheel ends at 31 and is seeded with 40.

A caller's own limit makes that gap much easier to reach, because a stored weight above a lowered ceiling is an ordinary situation. So I hold the parsed values to the limit before the views are built. Under the new lines "31:9" becomes 31 and 6 even with no limit given, and "40:0" becomes 31 and 6 too. That is the one difference an existing caller can notice, and it concerns only starting weights past the end of the wheels.

The way the value is held matters. Take a limit of 12 st 5 lb and a start of "14:3". Capping each number separately would give 12 and 3, which is lighter than the limit for no good reason. The weight as a whole is over the limit, so the nearest weight on offer is 12 and 5, and that is what I set. Only when the stones already equal the limit do I compare the pounds alone: "12:9" becomes 12 and 5, "12:4" stays 12 and 4, and "11:10" is left alone because it is lighter than the limit.

Scrolling then follows the same rule as today with different numbers. With that limit, going from 11 st 10 lb to 12 st shortens the pound range to 5, sets lbValue to 5 and moves the pound wheel there. Going back to 11 restores the range of 13 but leaves lbValue at 5, just as returning from 31 to 30 leaves it at 6 now. Remembering the earlier pounds could be pleasant, but it is a separate behaviour and I do not mix it in.

The branch for the pound wheel needs the limit too, although the adapter range is already short at the last stone row. The existing code keeps a second check there that stores 6 when a higher row is reported at 31 st. I assume this covers a selection that arrives while the range is changing. Whatever the reason, leaving 31 and 6 in that place would let a value above a lowered limit through, so it compares with the same fields as the rest.

Odd limits need a defined meaning. A limit above 31 st 6 lb must not lengthen the wheels, so it has no further effect: 35 st leaves the built-in end in place, and 31 st 10 lb still ends at 6. Pounds above 13 count as 13, so 20 st 14 lb ends at 20 st 13 lb. A negative number in either place means the caller has no limit of its own, which gives a screen with an optional ceiling something simple to pass. I prefer this to throwing, since a popup that fails to open is worse than one with its usual range.

The smallest limits deserve a look on a device. A limit of 12 st 0 lb leaves the pound wheel a single row at 12 st, and 0 st 0 lb leaves one row on both wheels. Nothing in the arithmetic objects, but how the adapter draws a range from 0 to 0 still has to be checked. The same goes for shortening the pound range to something below 6 while the wheel stands on a high row; the order of setDateRanger and then setSelection is unchanged, so I expect it to act as it does at 31 st.

I keep one existing tolerance deliberately. A start such as "10:14" has more pounds than the wheel shows, yet lies below the built-in ceiling, so the new check leaves it as it is. Correcting it would mean deciding between 10 st 13 lb and 11 st 0 lb, which is a question about how the string is produced rather than about a limit. The mode plays no part either, because both wheels are built from the same fields whichever layout is used.

Tests should pin the pairs rather than single numbers. With no limit, "10:7.5" still gives 10 and 7, and "31:9" gives 31 and 6. With 12 st 5 lb, starts of "14:3", "12:9" and "11:10" give 12 and 5, 12 and 5, and 11 and 10. Selecting stone row 12 after 11 st 10 lb must give 5 pounds, and a pound row of 9 reported at 12 st must be stored as 5. Limits of 35 st 0 lb and of minus one in either place should behave exactly like no limit.

@@ -44,6 +44,20 @@
     private int lbValue;
     private RoleInfo mCurInfo;
 
+    /**
+     * The wheels never go past 31 st 6 lb. On every lower stone row the pounds run up to 13.
+     */
+    private static final int LAST_ST = 31;
+    private static final int LAST_LB_AT_LAST_ST = 6;
+    private static final int LAST_LB = 13;
+
+    /**
+     * The heaviest weight this popup offers: the end of the wheels, unless the caller gave a lower
+     * limit.
+     */
+    private int maxSt = LAST_ST;
+    private int maxLb = LAST_LB_AT_LAST_ST;
+
     public int getStValue() {
         return stValue;
     }
@@ -60,10 +74,21 @@
     }
 
     public STWeightSelectDialog(Context context, String _value, int showMode, RoleInfo curinfo) {
+        this(context, _value, showMode, curinfo, LAST_ST, LAST_LB_AT_LAST_ST);
+    }
+
+    /**
+     * Offers nothing heavier than limitSt stones and limitLb pounds; a starting weight above that
+     * opens at the limit. A limit past 31 st 6 lb has no further effect, pounds above 13 count as
+     * 13, and a negative number in either place means that the caller sets no limit of its own.
+     */
+    public STWeightSelectDialog(Context context, String _value, int showMode, RoleInfo curinfo,
+                                int limitSt, int limitLb) {
         super(context);
         mContext = context;
         mShowMode = showMode;
         mCurInfo = curinfo;
+        setLimit(limitSt, limitLb);
         if (_value.length() == 0)
             _value = initValue();
 
@@ -74,7 +99,34 @@
         if (values.length == 2) {
             stValue = Integer.parseInt(values[0]);
             lbValue = (int) Float.parseFloat(values[1]);
+            // The wheels are seeded from these fields, so they must fit the range first.
+            holdValueToLimit();
             initRootView(context);
+        }
+    }
+
+    private void setLimit(int limitSt, int limitLb) {
+        if (limitSt < 0 || limitLb < 0)
+            return;
+
+        if (limitSt < LAST_ST) {
+            maxSt = limitSt;
+            maxLb = Math.min(limitLb, LAST_LB);
+        } else if (limitSt == LAST_ST) {
+            maxLb = Math.min(limitLb, LAST_LB_AT_LAST_ST);
+        }
+    }
+
+    /**
+     * Compares the weight as a whole. Example: with a limit of 12 st 5 lb, 14 st 3 lb becomes
+     * 12 st 5 lb and not 12 st 3 lb.
+     */
+    private void holdValueToLimit() {
+        if (stValue > maxSt) {
+            stValue = maxSt;
+            lbValue = maxLb;
+        } else if (stValue == maxSt && lbValue > maxLb) {
+            lbValue = maxLb;
         }
     }
 
@@ -131,20 +183,20 @@
         TextView lb = (TextView) rootview.findViewById(R.id.height_text_view_inch);
         lb.setText(mContext.getString(R.string.lb));
         mHolder.stView = (WheelView) rootview.findViewById(R.id.height_select_wheel_view_feet);
-        stAdapter = new WheelViewAdapter(mContext, 0, 31);
+        stAdapter = new WheelViewAdapter(mContext, 0, maxSt);
         stAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         initWheelView(mHolder.stView, stAdapter, stValue);
         mHolder.stView.setOnItemSelectedListener(this);
 
         mHolder.lbView = (WheelView) rootview.findViewById(R.id.height_select_wheel_view_inch);
 
-        // 31 st 时磅数最多到 6
-        if (stValue == 31) {
-            // The starting pound range follows the parsed stValue, so a preset of 31 st opens with
-            // the short range; onItemSelected changes the range later through setDateRanger.
-            lbAdapter = new WheelViewAdapter(mContext, 0, 6);
+        // st 到上限时磅数最多到 maxLb
+        if (stValue == maxSt) {
+            // The starting pound range follows stValue, so a preset on the last stone row opens
+            // with the short range; onItemSelected changes the range later through setDateRanger.
+            lbAdapter = new WheelViewAdapter(mContext, 0, maxLb);
         } else {
-            lbAdapter = new WheelViewAdapter(mContext, 0, 13);
+            lbAdapter = new WheelViewAdapter(mContext, 0, LAST_LB);
         }
         lbAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         initWheelView(mHolder.lbView, lbAdapter, lbValue);
@@ -213,27 +265,28 @@
             // stValue comes from the selected row's text, not from its position.
             stValue = Integer.parseInt(((TextView) view).getText().toString());
 
-            // Changing stones keeps lbValue, capped at 6 at 31 st.
-            if (stValue == 31) {
-                lbAdapter.setDateRanger(6);
-                // Example: moving from 30 st 10 lb to 31 st sets lbValue to 6 and moves the pound
-                // wheel there. Going back to 30 restores the range of 13 but leaves lbValue at 6.
-                if (lbValue > 6) {
-                    lbValue = 6;
+            // Changing stones keeps lbValue, capped at maxLb on the last stone row.
+            if (stValue == maxSt) {
+                lbAdapter.setDateRanger(maxLb);
+                // Example without a caller's limit: moving from 30 st 10 lb to 31 st sets lbValue
+                // to 6 and moves the pound wheel there. Going back to 30 restores the range of 13
+                // but leaves lbValue at 6.
+                if (lbValue > maxLb) {
+                    lbValue = maxLb;
                     mHolder.lbView.setSelection(lbValue);
                 }
             } else {
-                lbAdapter.setDateRanger(13);
+                lbAdapter.setDateRanger(LAST_LB);
             }
         } else if (parent == mHolder.lbView) {
             lbAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
             lbAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             int value = Integer.parseInt(((TextView) view).getText().toString());
-            // At 31 st a pound row above 6, such as 9, is stored as 6, while the wheel stays on
-            // the row that was selected.
-            if (stValue == 31) {
-                if (value > 6) {
-                    lbValue = 6;
+            // On the last stone row a pound row above maxLb is stored as maxLb, while the wheel
+            // stays on the row that was selected.
+            if (stValue == maxSt) {
+                if (value > maxLb) {
+                    lbValue = maxLb;
                 } else {
                     lbValue = value;
                 }
